The older category browser, CategoryProductActivityold, has only one test, covering category taps and taps made while rows load. Its search box, cart stepper, stock cap, wishlist heart and notify-me are never exercised. The newer browser's tests check all of these, but the checks live inline in one test, so they cannot be run against the older screen. Both screens are still reachable and share the product row, so a regression in the old one would go unnoticed. The old browser should be held to the same filtering and row-action rules as the new one.

The class tests two screens, CategoryProductActivity and CategoryProductActivityold. The generic open overload already accepts either, and the row helpers work for both because they only take a root view and resource ids. The newer screen gets four tests: browsing and filtering, sorting with the right arrow, row actions, and recycled rows. The older screen gets one. That test opens it on category 1 and subcategory 12, taps Dairy & Bakery, then Bread, and checks that a tap on Toned Milk made while Bread loads starts no activity. Searching, adding to the cart, the stock cap, the heart and notify-me are never touched on the old screen.

The old screen uses the same list and row ids as the new one: rvSweetFragId, tvProductNameiD and id_whole_box are read from its rows in its existing test. So it almost certainly binds the same product row layout and carries the same per-row logic, probably copied. That kind of duplicated logic drifts. A fix to the stepper cap or the wishlist toggle in one screen can easily miss the other, and nothing would catch it today.

The row-action checks are written inline in rowActionsKeepTheCartWithinStockAndToggleWishlistAndNotify. That test signs user 1 in through the login and Usereid preferences, then opens the new screen. On Spinach Bunch it asserts that rlAddToCartParentId is GONE, taps rlNotifyId and waits for the notify toast, then turns the heart on and off. It then taps the Roots child to reach Carrot 500g and adds it. The stored Task must hold price, quantity, total and total_qty of 35, 1, 35 and 30. The cart badge must read 1. Twenty-nine plus taps must reach a stored total of 1050. A thirtieth plus tap must be refused with notselectmorethanitem while the shown quantity stays 30. Thirty minus taps must delete the row.

None of that sequence depends on the new screen except two things: how Spinach Bunch and Carrot 500g come to be shown, and the `activity` used to find ivCartHomeId. I want to run the same sequence on the old screen, so I am pulling it into helpers rather than copying it. A copy would drift exactly the way I worry the screens do.

I am splitting it into two public static helpers, next to the existing open, inRow and products helpers, which other tests already import. The first, notifyAndWishlist, takes the root and assumes Spinach Bunch is on screen with user 1 signed in. The second, cartStaysWithinStock, takes the Activity, because it needs the root and the badge. It assumes Carrot 500g is on screen with none of it in the cart. The sign-in preferences become a small private signIn helper, and the comment that explains them moves with them.

Splitting in two, rather than one helper for the whole sequence, is not cosmetic. On the new screen the two products live under different children: Spinach under Leafy, Carrot under Roots. The test therefore has to tap Roots between the two halves. On the old screen the existing test shows that opening on subcategory 12 lists Spinach Bunch and Carrot 500g together, with no child step. Each caller does its own navigation, and the helpers only state what must be on screen when they start.

Every check keeps its exact condition. That covers the GONE assertion, the toast texts, the four stored values, the badge, the 1050 total, the refused thirty-first tap and the deleted row. The new-screen test becomes signIn, open, products "Spinach Bunch", notifyAndWishlist, the Roots tap, products "Carrot 500g", then cartStaysWithinStock. That is the same order of events as today. Nothing is loosened, and the test's name and annotations stay.

The first old-screen test signs in, opens CategoryProductActivityold on 1 and 12, and waits for both rows. It then runs the two helpers back to back with no navigation between them. Carrot's row is attached the whole time, so the helper's inRow lookups for rlAddToCartId, increment, quntity and decrement find it directly. On a tall h2000dp screen two rows are attached with room to spare.

One thing still needs checking: that the old screen's layout has ivCartHomeId, the badge cartStaysWithinStock waits on. It is probably there, because the screen is an earlier version of the same browser. If it were missing, findViewById would return null and the "badge 1" wait would throw, which would be a real finding about the old screen rather than a flaw in the test.

The second old-screen test covers filtering. It mirrors the first half of browsesRowsFiltersAndOpensTheTappedProduct, because the filter is where the new screen's test pins down a threading rule. filteredOffMain runs performFiltering on the test thread and returns whatever count the adapter shows, without publishing. With Spinach Bunch and Carrot 500g shown and the query "carrot", the right answer is 2: the worker must not shrink the shown rows itself. If the old adapter mutated its backing list in performFiltering, the count would come back as 1 and the test would fail, which is exactly the bug that check exists to catch.

The test then types "carrot" into etSearchBoxId, which the old screen probably shares. It waits for the rows to be exactly "Carrot 500g" and taps that row's id_whole_box. The next started intent must target ProductDetailsActivity with productId "105". I take the id "105" from the cart test, which stores and looks up Carrot as 105. That tap also checks that after filtering, the old screen opens the product at the filtered position, not whatever sat at that index before.

I leave out the discount_price extra for Carrot. The only discount_price the file pins is Green Pear's 120, and I do not want a new assertion that rests on a guess about Carrot's extras.

As for placement, the filter test goes just before the existing old-screen test and the cart test at the end of the class, so the three old-screen tests sit together. The class comment currently lists what the tests walk without saying which screen. I am adding a sentence that filtering, the stepper, wishlist and notify are checked on both browsers through shared helpers, so the comment stays true.

Concretely, today the old screen opened on 1 and 12 sees only products "Spinach Bunch", "Carrot 500g", one category tap, one subcategory tap and one ignored tap. After the change, the same opening also leads to notify and heart toggles on Spinach, and Carrot is stepped from 1 to 30, where it is refused at 31, then back to 0. A "carrot" search leaves 2 rows off the main thread, then 1 row on it, and the tap opens product 105. The new screen's tests assert exactly what they do now.

@@ -6,7 +6,8 @@
  * children, which is why the class runs on a tall h2000dp screen. The tests walk category,
  * subcategory and child taps, filtering, sorting and the right arrow, then check the cart stepper
  * against stock, wishlist and notify, row recycling, and that taps on rows still loading start
- * nothing.
+ * nothing. Filtering, the cart stepper, wishlist and notify are checked on both browsers through
+ * the same row helpers, so the older screen is held to the same rules.
  */
 package com.dorletor.bngrocery.productPkg;
 
@@ -129,94 +130,18 @@
         waitForRows(root, R.id.rvSweetFragId, R.id.tvProductNameiD, names);
     }
 
-    @Test
-    public void browsesRowsFiltersAndOpensTheTappedProduct() throws Exception {
-        CategoryProductActivity activity = open("1", "12", "Vegetables");
-        View root = activity.getWindow().getDecorView();
-        waitForRows(root, R.id.rv_category, R.id.tv_catname, "Fruits & Vegetables", "Dairy & Bakery", "Staples");
-        waitForRows(root, R.id.rv_subcategory, R.id.tv_subcatname, "Fresh Fruits", "Vegetables");
-        waitForRows(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Leafy", "Roots");
-        products(root, "Spinach Bunch");
-
-        // Spinach Bunch is tapped while Roots' products load; had that started an activity,
-        // getNextStartedActivity below would return its intent instead of Green Pear's 102.
-        inRow(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Roots", R.id.tv_subcatname).performClick();
-        // a tap on the old row while the new products load does nothing
-        inRow(root, R.id.rvSweetFragId, R.id.tvProductNameiD, "Spinach Bunch", R.id.id_whole_box).performClick();
-        products(root, "Carrot 500g");
-        inRow(root, R.id.rv_subcategory, R.id.tv_subcatname, "Fresh Fruits", R.id.tv_subcatname).performClick();
-        waitForRows(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Apples & Pears", "Bananas");
-        products(root, "Red Apple 1kg", "Green Pear 500g");
-
-        // the filter's worker thread leaves the shown rows to the main thread
-        assertEquals(2, filteredOffMain(activity.findViewById(R.id.rvSweetFragId), "pear"));
-        // after filtering, a tap opens the product tapped
-        ((EditText) activity.findViewById(R.id.etSearchBoxId)).setText("pear");
-        products(root, "Green Pear 500g");
-        inRow(root, R.id.rvSweetFragId, R.id.tvProductNameiD, "Green Pear 500g", R.id.id_whole_box).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("102", details.getStringExtra("productId"));
-        // discount_price 120 is Green Pear's price carried to the details screen.
-        assertEquals("120", details.getStringExtra("discount_price"));
-    }
-
-    /**
-     * The narrow w140dp screen attaches only two category rows at a time, which the right-arrow
-     * step at the end relies on.
-     */
-    @Test
-    @Config(qualifiers = "w140dp-h2000dp")
-    public void rowsLoadWhatTheyShowAndSortTheShownSubcategory() {
-        // Opened on a subcategory without children, as a banner would
-        CategoryProductActivity activity = open("2", "21", "Milk & Curd");
-        View root = activity.getWindow().getDecorView();
-        products(root, "Toned Milk 1L", "Fresh Curd 400g");
-        // a subcategory without children shows its own products, not the stored one's
-        inRow(root, R.id.rv_subcategory, R.id.tv_subcatname, "Bread", R.id.tv_subcatname).performClick();
-        products(root, "Whole Wheat Bread");
-        // a category tap loads that category and its first subcategory
-        RecyclerView categories = activity.findViewById(R.id.rv_category);
-        // scrollToPosition(0) brings the first categories back into view, of which only two are
-        // attached.
-        categories.scrollToPosition(0);
-        waitForRows(root, R.id.rv_category, R.id.tv_catname, "Fruits & Vegetables", "Dairy & Bakery");
-        inRow(root, R.id.rv_category, R.id.tv_catname, "Fruits & Vegetables", R.id.tv_catname).performClick();
-        waitForRows(root, R.id.rv_subcategory, R.id.tv_subcatname, "Fresh Fruits", "Vegetables");
-        // The category tap loads Fruits & Vegetables and its first subcategory, showing Red Apple
-        // and Green Pear.
-        products(root, "Red Apple 1kg", "Green Pear 500g");
-
-        // the sort icon shows and sorts the subcategory shown, high to low
-        View sort = activity.findViewById(R.id.ivSortingProductId);
-        assertEquals(View.VISIBLE, sort.getVisibility());
-        sort.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvHighToLowSortId).performClick();
-        // Sorting covers the whole shown subcategory, so Banana Robusta joins; high to low puts
-        // Red Apple (160) before Green Pear (120) and the banana last.
-        products(root, "Red Apple 1kg", "Green Pear 500g", "Banana Robusta 12pcs");
-        sort.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLottoHighSortId).performClick();
-        products(root, "Banana Robusta 12pcs", "Green Pear 500g", "Red Apple 1kg");
-
-        // the right arrow loads the category it scrolls to (the screen shows the first two)
-        activity.findViewById(R.id.ivRightArrowId).performClick();
-        // With two categories in view, the arrow reaches Staples and loads its subcategory Rice.
-        waitForRows(root, R.id.rv_subcategory, R.id.tv_subcatname, "Rice");
-
-        activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void rowActionsKeepTheCartWithinStockAndToggleWishlistAndNotify() {
+    /** Signs user 1 in for the wishlist and notify actions. */
+    private static void signIn() {
         Context context = ApplicationProvider.getApplicationContext();
-        // These preferences sign user 1 in for the wishlist and notify actions.
         AppSession.setStringPreferences(context, "login", "login");
         AppSession.setStringPreferences(context, "Usereid", "1");
-        CategoryProductActivity activity = open("1", "12", "Vegetables");
-        View root = activity.getWindow().getDecorView();
-        products(root, "Spinach Bunch");
+    }
+
+    /**
+     * Walks Spinach Bunch's out-of-stock row: notify-me in place of the cart controls, then the
+     * heart on and off. The screen must show Spinach Bunch with user 1 signed in.
+     */
+    public static void notifyAndWishlist(View root) {
         int list = R.id.rvSweetFragId, name = R.id.tvProductNameiD;
         // out of stock: notify-me instead of the cart controls
         assertEquals(View.GONE, inRow(root, list, name, "Spinach Bunch", R.id.rlAddToCartParentId).getVisibility());
@@ -228,9 +153,16 @@
         waitFor("filled heart", () -> filled.getVisibility() == View.VISIBLE && heart.getVisibility() == View.GONE);
         filled.performClick();
         waitFor("empty heart", () -> "removed from wishlist".equals(ShadowToast.getTextOfLatestToast()) && heart.getVisibility() == View.VISIBLE);
-
-        inRow(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Roots", R.id.tv_subcatname).performClick();
-        products(root, "Carrot 500g");
+    }
+
+    /**
+     * Adds Carrot 500g from its row and steps it up to its stock of 30 and back to 0. The screen
+     * must show Carrot 500g with none of it in the cart.
+     */
+    public static void cartStaysWithinStock(Activity activity) {
+        Context context = ApplicationProvider.getApplicationContext();
+        View root = activity.getWindow().getDecorView();
+        int list = R.id.rvSweetFragId, name = R.id.tvProductNameiD;
         TaskDao dao = DatabaseClient.getInstance(context).getAppDatabase().taskDao();
         inRow(root, list, name, "Carrot 500g", R.id.rlAddToCartId).performClick();
         waitFor("cart row", () -> dao.getproductid("105") != null);
@@ -259,6 +191,99 @@
     }
 
     @Test
+    public void browsesRowsFiltersAndOpensTheTappedProduct() throws Exception {
+        CategoryProductActivity activity = open("1", "12", "Vegetables");
+        View root = activity.getWindow().getDecorView();
+        waitForRows(root, R.id.rv_category, R.id.tv_catname, "Fruits & Vegetables", "Dairy & Bakery", "Staples");
+        waitForRows(root, R.id.rv_subcategory, R.id.tv_subcatname, "Fresh Fruits", "Vegetables");
+        waitForRows(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Leafy", "Roots");
+        products(root, "Spinach Bunch");
+
+        // Spinach Bunch is tapped while Roots' products load; had that started an activity,
+        // getNextStartedActivity below would return its intent instead of Green Pear's 102.
+        inRow(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Roots", R.id.tv_subcatname).performClick();
+        // a tap on the old row while the new products load does nothing
+        inRow(root, R.id.rvSweetFragId, R.id.tvProductNameiD, "Spinach Bunch", R.id.id_whole_box).performClick();
+        products(root, "Carrot 500g");
+        inRow(root, R.id.rv_subcategory, R.id.tv_subcatname, "Fresh Fruits", R.id.tv_subcatname).performClick();
+        waitForRows(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Apples & Pears", "Bananas");
+        products(root, "Red Apple 1kg", "Green Pear 500g");
+
+        // the filter's worker thread leaves the shown rows to the main thread
+        assertEquals(2, filteredOffMain(activity.findViewById(R.id.rvSweetFragId), "pear"));
+        // after filtering, a tap opens the product tapped
+        ((EditText) activity.findViewById(R.id.etSearchBoxId)).setText("pear");
+        products(root, "Green Pear 500g");
+        inRow(root, R.id.rvSweetFragId, R.id.tvProductNameiD, "Green Pear 500g", R.id.id_whole_box).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra("productId"));
+        // discount_price 120 is Green Pear's price carried to the details screen.
+        assertEquals("120", details.getStringExtra("discount_price"));
+    }
+
+    /**
+     * The narrow w140dp screen attaches only two category rows at a time, which the right-arrow
+     * step at the end relies on.
+     */
+    @Test
+    @Config(qualifiers = "w140dp-h2000dp")
+    public void rowsLoadWhatTheyShowAndSortTheShownSubcategory() {
+        // Opened on a subcategory without children, as a banner would
+        CategoryProductActivity activity = open("2", "21", "Milk & Curd");
+        View root = activity.getWindow().getDecorView();
+        products(root, "Toned Milk 1L", "Fresh Curd 400g");
+        // a subcategory without children shows its own products, not the stored one's
+        inRow(root, R.id.rv_subcategory, R.id.tv_subcatname, "Bread", R.id.tv_subcatname).performClick();
+        products(root, "Whole Wheat Bread");
+        // a category tap loads that category and its first subcategory
+        RecyclerView categories = activity.findViewById(R.id.rv_category);
+        // scrollToPosition(0) brings the first categories back into view, of which only two are
+        // attached.
+        categories.scrollToPosition(0);
+        waitForRows(root, R.id.rv_category, R.id.tv_catname, "Fruits & Vegetables", "Dairy & Bakery");
+        inRow(root, R.id.rv_category, R.id.tv_catname, "Fruits & Vegetables", R.id.tv_catname).performClick();
+        waitForRows(root, R.id.rv_subcategory, R.id.tv_subcatname, "Fresh Fruits", "Vegetables");
+        // The category tap loads Fruits & Vegetables and its first subcategory, showing Red Apple
+        // and Green Pear.
+        products(root, "Red Apple 1kg", "Green Pear 500g");
+
+        // the sort icon shows and sorts the subcategory shown, high to low
+        View sort = activity.findViewById(R.id.ivSortingProductId);
+        assertEquals(View.VISIBLE, sort.getVisibility());
+        sort.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvHighToLowSortId).performClick();
+        // Sorting covers the whole shown subcategory, so Banana Robusta joins; high to low puts
+        // Red Apple (160) before Green Pear (120) and the banana last.
+        products(root, "Red Apple 1kg", "Green Pear 500g", "Banana Robusta 12pcs");
+        sort.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLottoHighSortId).performClick();
+        products(root, "Banana Robusta 12pcs", "Green Pear 500g", "Red Apple 1kg");
+
+        // the right arrow loads the category it scrolls to (the screen shows the first two)
+        activity.findViewById(R.id.ivRightArrowId).performClick();
+        // With two categories in view, the arrow reaches Staples and loads its subcategory Rice.
+        waitForRows(root, R.id.rv_subcategory, R.id.tv_subcatname, "Rice");
+
+        activity.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowActionsKeepTheCartWithinStockAndToggleWishlistAndNotify() {
+        signIn();
+        CategoryProductActivity activity = open("1", "12", "Vegetables");
+        View root = activity.getWindow().getDecorView();
+        products(root, "Spinach Bunch");
+        notifyAndWishlist(root);
+
+        // Carrot sits under the Roots child, so the child is tapped before the cart is walked.
+        inRow(root, R.id.rv_subcategory_child, R.id.tv_subcatname, "Roots", R.id.tv_subcatname).performClick();
+        products(root, "Carrot 500g");
+        cartStaysWithinStock(activity);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aRecycledRowShowsAndAddsItsOwnProduct() throws Exception {
         // ShopServer's private products list is reached by reflection; index 0 is Red Apple, whose
@@ -295,6 +320,23 @@
     }
 
     @Test
+    public void theOldBrowserFiltersAndOpensTheTappedProduct() throws Exception {
+        CategoryProductActivityold activity = open(CategoryProductActivityold.class, "1", "12", "Vegetables");
+        View root = activity.getWindow().getDecorView();
+        products(root, "Spinach Bunch", "Carrot 500g");
+
+        // the filter's worker thread leaves the shown rows to the main thread
+        assertEquals(2, filteredOffMain(activity.findViewById(R.id.rvSweetFragId), "carrot"));
+        // after filtering, a tap opens the product tapped, not the one first at that position
+        ((EditText) activity.findViewById(R.id.etSearchBoxId)).setText("carrot");
+        products(root, "Carrot 500g");
+        inRow(root, R.id.rvSweetFragId, R.id.tvProductNameiD, "Carrot 500g", R.id.id_whole_box).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("105", details.getStringExtra("productId"));
+    }
+
+    @Test
     public void theOldBrowserLoadsTheTappedCategoryAndIgnoresTapsWhileLoading() {
         CategoryProductActivityold activity = open(CategoryProductActivityold.class, "1", "12", "Vegetables");
         View root = activity.getWindow().getDecorView();
@@ -311,4 +353,16 @@
         // No activity was started, so that tap did nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theOldBrowserKeepsTheCartWithinStockAndTogglesWishlistAndNotify() {
+        signIn();
+        CategoryProductActivityold activity = open(CategoryProductActivityold.class, "1", "12", "Vegetables");
+        View root = activity.getWindow().getDecorView();
+        // The old browser lists the whole subcategory at once, so both rows are shown from the
+        // start and no child tap comes between the two walks.
+        products(root, "Spinach Bunch", "Carrot 500g");
+        notifyAndWishlist(root);
+        cartStaysWithinStock(activity);
+    }
 }
